Almost every test reads a map reply by putting an unchecked cast on the reply's value, in about ten places. When a reply is not the map the test expects, the test fails with a bare ClassCastException or NullPointerException that does not say what came back. That can be an error reply, a call that was never answered, or some other value. I want each map reply read in one consistent way. A failure should state plainly whether the call went unanswered, answered with an error code, or answered with something that is not a map. The tests keep every current check.

The tests read structured replies through casts such as `(Map<String, Object>) host.call("preLogin", null).value`. Some are wrapped in extra parentheses, as in `((Map<String, Object>) back.value).get("code")`. The init helper carries a comment admitting the weakness: an error reply would leave a String in value and fail at the cast. The same idiom is repeated in the init helper, both pre-login tests, all three login tests and the test for refused logins. The compiler also warns at every one of those casts, and nothing suppresses the warning.

The cast is awkward because it checks nothing the test cares about. Suppose init answered with an error. The comment says value then holds a String, and the failure is a ClassCastException saying a String cannot be cast to a Map. That exception carries neither the error code nor the message. Now suppose a login reply never arrives, for example if returnFromPage stopped delivering the result. Then value is still null, the cast succeeds, and the test dies with a NullPointerException on `.get("code")`. Neither failure tells the reader which of the Reply fields went wrong, although Reply exposes `answered` and `errorCode` exactly for that purpose.

I want one private static helper that takes a `GysdkPluginExample.Reply` and returns its map. It asserts three things in order. First, `reply.answered` must be true, with the message "no reply yet". Second, `reply.errorCode` must be null, with a message that includes the value. Third, `reply.value` must be an instance of Map, with a message that includes the value. After those checks it makes the single unchecked cast under `@SuppressWarnings("unchecked")`. Every cast site then becomes a call such as `mapOf(host.call("preLogin", null))` or `mapOf(back)`.

I considered casting `.value` in a generic helper that only hides the warning. That would keep the misleading failures and simply move them. I also considered giving Reply a typed accessor. Reply belongs to the example host, though, and this work is about how the tests read replies, so it stays in the test class. Using assertions rather than throwing keeps the failures in the same JUnit form as the rest of the file.

Two examples show the difference. Suppose init with appId "app" came back as an error. Today that gives a ClassCastException with no code in it. With the helper, assertNull fails with "error reply: " plus the message, followed by "expected null, but was:" and the code. Now suppose the back test ran with a page result that was never delivered. Today `back.value` is null and the test fails with a NullPointerException inside assertEquals's argument. With the helper it fails with "no reply yet". When replies are correct, the results are unchanged. For example, init("46000") still yields a map whose "code" is 30000, and the back test still reads 10003.

Several edge cases need care. The refused-login test first asserts that `first.answered` is false. Only after onDetachedFromActivity does it read `first.value`. At that point the reply must be answered, so the new answered check confirms the existing expectation and does not contradict it. The same holds in the login test, where `reply.value` is read only after returnFromPage. The oneTapLogin case with no SIM and the pre-login failures answer with a map and not an error, as the pre-login failure test's comment says, so requiring a null errorCode adds a real check there. I probably need to confirm that the example's Reply sets `answered` on success and error alike. The clearPreLoginCache test already relies on it for a null success. Calls that expect errors or Boolean values keep reading `errorCode` and `value` directly, because those are not map replies.

The comment in init about the unchecked cast becomes false once the cast moves, so it goes. The helper's own Javadoc takes over its point, and says what fails and how. The comment about init attaching the plugin again remains as it is. The `init` and `loginUntilPage` helpers keep their signatures, and every test keeps its current assertions. Only the way each map is obtained changes, and that way now adds checks.

No new imports are needed, because assertTrue, assertNull and Map are already imported. Nothing outside this test class is touched, and no test loses a check. Each map reply now gains the guarantee that it was answered, without an error, with a map.

@@ -42,9 +42,20 @@
         // Each call attaches the plugin again, to a new host with this SIM, so a test can call
         // init twice to switch SIMs.
         host.start(simOperator, "13812345678");
-        // The unchecked cast expects init to answer with a map; an error reply would leave a
-        // String in value and fail here.
-        return (Map<String, Object>) host.call("init", Collections.singletonMap("appId", "app")).value;
+        return mapOf(host.call("init", Collections.singletonMap("appId", "app")));
+    }
+
+    /**
+     * The map a reply answers with. A missing reply, an error reply or any other value fails here
+     * with a message saying which, in place of a ClassCastException or a NullPointerException
+     * further on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapOf(GysdkPluginExample.Reply reply) {
+        assertTrue("no reply yet", reply.answered);
+        assertNull("error reply: " + reply.value, reply.errorCode);
+        assertTrue("not a map: " + reply.value, reply.value instanceof Map);
+        return (Map<String, Object>) reply.value;
     }
 
     private GysdkPluginExample.Reply loginUntilPage() {
@@ -79,7 +90,7 @@
     public void preLoginKeepsAMaskedNumberUntilCleared() {
         init("46000");
         assertEquals(false, host.call("isPreLoginValid", null).value);
-        Map<String, Object> reply = (Map<String, Object>) host.call("preLogin", null).value;
+        Map<String, Object> reply = mapOf(host.call("preLogin", null));
         assertEquals(30000, reply.get("code"));
         // The masked number arrives inside msg, the JSON text that wraps data: 13812345678 keeps
         // 138 and 5678 around four stars.
@@ -96,12 +107,12 @@
     @Test
     public void preLoginFailureIsACodeInTheReply() {
         init("");
-        Map<String, Object> noSim = (Map<String, Object>) host.call("preLogin", null).value;
+        Map<String, Object> noSim = mapOf(host.call("preLogin", null));
         assertEquals(GYManager.CODE_NO_SIM, noSim.get("code"));
         // 31026 is not in GYManager's operator table, so pre-login fails with the
         // unsupported-operator code, still as a map and not as an error.
         init("31026");
-        Map<String, Object> foreign = (Map<String, Object>) host.call("preLogin", null).value;
+        Map<String, Object> foreign = mapOf(host.call("preLogin", null));
         assertEquals(GYManager.CODE_UNSUPPORTED_OPERATOR, foreign.get("code"));
     }
 
@@ -131,7 +142,7 @@
         // it.
         assertFalse(reply.answered);
         host.returnFromPage(page);
-        Map<String, Object> login = (Map<String, Object>) reply.value;
+        Map<String, Object> login = mapOf(reply);
         assertEquals(true, login.get("success"));
         assertEquals("138****5678", login.get("number"));
         assertEquals("CU", login.get("operator"));
@@ -148,7 +159,7 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         host.returnFromPage(page);
-        assertEquals(10003, ((Map<String, Object>) back.value).get("code"));
+        assertEquals(10003, mapOf(back).get("code"));
 
         // Pops the first page's request; openPage only peeks, so it would otherwise rebuild the
         // first page.
@@ -158,13 +169,13 @@
         GysdkPluginExample.findByText(page.findViewById(android.R.id.content), "其它登录方式").performClick();
         host.returnFromPage(page);
         // Choosing the other login method, result 102, gives the same 10003 as the back key.
-        assertEquals(10003, ((Map<String, Object>) other.value).get("code"));
+        assertEquals(10003, mapOf(other).get("code"));
     }
 
     @Test
     public void oneTapLoginWithNoSimFailsWithThePreLoginCode() {
         init("");
-        Map<String, Object> login = (Map<String, Object>) host.call("oneTapLogin", Collections.emptyMap()).value;
+        Map<String, Object> login = mapOf(host.call("oneTapLogin", Collections.emptyMap()));
         assertEquals(false, login.get("success"));
         assertEquals(GYManager.CODE_NO_SIM, login.get("code"));
         // No page was started, since pre-login failed before one could be.
@@ -184,7 +195,7 @@
         assertFalse(first.answered);
 
         host.plugin.onDetachedFromActivity(); // for good, so the first one ends
-        assertEquals(false, ((Map<String, Object>) first.value).get("success"));
+        assertEquals(false, mapOf(first).get("success"));
         // With no activity left, a new login is refused at once.
         assertEquals("NO_ACTIVITY", host.call("oneTapLogin", Collections.emptyMap()).errorCode);
     }
